makeRequest assumes success up front and then corrects a shared result object in every failure path, so each path has to remember to record both the exception and the right status. Missing one would report a failed call as successful. Each outcome should be stated once, complete, where it is decided. Callers must get exactly the same statuses, exceptions, data and log messages as today.

makeRequest creates a ServiceResponse before doing anything, marks it SUCCESS, and then lets the catch blocks overwrite that. The assignment of response.exception appears three times and a failure status is assigned in four places. Nothing ties the two fields together: a catch block that sets the exception and forgets the status would hand back SUCCESS with an exception attached. The leading comment exists mainly to explain this optimistic start, which suggests the flow is harder to follow than the job warrants.

I want each path to return a finished result. Two small factories on ServiceResponse do that: success takes the data, and failure takes a status together with the exception, so neither can be left out. The try block returns the success result directly, and every failing branch returns its own failure. The mutable local and its explanatory comment then have no purpose. I considered collapsing the catch blocks into one that maps the exception to a status, but that would need instanceof checks and would still have to choose between different log calls. The typed catch blocks already express that choice well, so they stay in the same order, as does the if/else on the error code.

ServiceResponse is a public type with public fields, and the purchase and update-stream code works with ServiceResponse<JSONObject>. I therefore leave the fields and the implicit constructor alone and make the factories private. The enclosing class can still call private members of its nested class, so nothing new is exposed. The factories are static and need their own type parameter, which the compiler infers from the data argument or from the return type of makeRequest. That works without newer language features, in keeping with the explicit type arguments used here.

Take a call where execute throws an AVODRemoteException whose getErrorCode() is null. Today the exception is stored, the warning "Invalid service response" is logged, and the status moves from SUCCESS to INVALID_SERVICE_RESPONSE_ERROR, with data still null. With the factories the same warning is logged and failure returns an object with that status, that exception and null data. If execute returns null normally, today's result is SUCCESS with null data and null exception; success(null) gives the same, because it does not inspect the value. I keep it that way, since null data alone is not a failure in the present code.

Tests should pin the full triple of data, status and exception for each outcome: a normal return, a remote exception with and without an error code, an HttpException, and some other exception such as an IllegalStateException, which must give UNKNOWN_ERROR. Each failure case should check that the exception is the same instance that was thrown and that data is null. The comment on ServiceResponse, saying that exception is null on success and data is null on failure, remains true, and the factories now make it hold by construction.

@@ -33,45 +33,36 @@
     @Nonnull
     public ServiceResponse<T> makeRequest()
     {
-        // Status starts as SUCCESS and changes only in a catch block. On failure, data stays null.
-        final ServiceResponse<T> response = new ServiceResponse<T>();
-        response.status = ServiceResponseStatus.SUCCESS;
         try
         {
             DLog.dev("Executing service call");
-            response.data = mClient.execute(mParameters);
+            return ServiceResponse.success(mClient.execute(mParameters));
         }
         catch (AVODRemoteException e)
         {
-            response.exception = e;
-
             // A remote exception without an error code counts as a malformed response, not as an
             // error reported by the service.
             if (e.getErrorCode() == null)
             {
                 DLog.warn("Invalid service response");
-                response.status = ServiceResponseStatus.INVALID_SERVICE_RESPONSE_ERROR;
+                return ServiceResponse.failure(ServiceResponseStatus.INVALID_SERVICE_RESPONSE_ERROR, e);
             }
             else
             {
                 DLog.exception(e, "Service error response ");
-                response.status = ServiceResponseStatus.SERVICE_ERROR;
+                return ServiceResponse.failure(ServiceResponseStatus.SERVICE_ERROR, e);
             }
         }
         catch (HttpException e)
         {
             DLog.exception(e, "HTTP error in service call");
-            response.exception = e;
-            response.status = ServiceResponseStatus.NETWORK_ERROR;
+            return ServiceResponse.failure(ServiceResponseStatus.NETWORK_ERROR, e);
         }
         catch (Exception e)
         {
             DLog.exception(e, "Unknown error in service call");
-            response.exception = e;
-            response.status = ServiceResponseStatus.UNKNOWN_ERROR;
+            return ServiceResponse.failure(ServiceResponseStatus.UNKNOWN_ERROR, e);
         }
-
-        return response;
     }
 
     /**
@@ -83,5 +74,21 @@
         public S data;
         public ServiceResponseStatus status;
         public Throwable exception;
+
+        private static <R> ServiceResponse<R> success(final R data)
+        {
+            final ServiceResponse<R> response = new ServiceResponse<R>();
+            response.data = data;
+            response.status = ServiceResponseStatus.SUCCESS;
+            return response;
+        }
+
+        private static <R> ServiceResponse<R> failure(final ServiceResponseStatus status, final Throwable exception)
+        {
+            final ServiceResponse<R> response = new ServiceResponse<R>();
+            response.status = status;
+            response.exception = exception;
+            return response;
+        }
     }
 }
